The class section menu can only be opened as it is: whichever class the view model marks as chosen is the one that stands out, and another screen has no way to say which class it should open on. A user who comes from something about one class has to find and tap that class again. Let the code that opens the menu optionally name a class to start on. The request should survive a slow load, apply only once so that it never overrides a later choice by the user, and do nothing for an unknown name. Opening the menu without a name must behave as it does today.

The column of class names is driven entirely by `classChoices`. Every value clears `binding.classNames`, then each pair of class model and chosen flag becomes one row. The flag goes straight into `item.isSelected`, and the only route to `viewModel.selectClass` from these rows is a tap. Nothing the opener supplies takes part in that, and the companion object offers nothing but `placeholderId`. So the need is a way in for the opener, plus one moment at which the fragment acts on it.

For the way in I prefer fragment arguments over a constructor parameter or a public property. The platform recreates fragments through the empty constructor, so a constructor value would be lost, and a property set by the opener would vanish in the same way. The main activity and its Java observer also create this fragment with no arguments today, and that has to keep working. A `newInstance` function in the companion that fills the arguments leaves those calls alone. I mark it `@JvmStatic` because part of the calling code is Java.

The request is a class name, since `className` is the one property of the class model that this code already reads. An id would be stricter, but I would have to assume that the model has one. The cost is that two classes may share a name, so a rule is needed: the first match in list order wins. The comparison is exact, with no trimming or case folding, because the opener is expected to pass a name it got from the same data.

Timing is the delicate part. The choices probably start out empty while the classes load, and acting on an empty list would throw the request away before it had a chance. So an empty value leaves the request where it is, and the first value that holds at least one class settles it, matched or not. Keeping an unmatched request alive for longer looks generous, but it could fire much later, for example after the user changes ward, and move the selection under their hands. Before the first non-empty value there are no rows to tap, so the request cannot override a pick from this column either.

Settling means taking the name out of the arguments as it is read. A boolean field would do within one instance, but a recreated fragment would get the original arguments back with a fresh flag, and would apply the old request over whatever the user had picked since. The arguments are saved together with the fragment, so removing the entry there is remembered without any saved-state code of its own.

The selection itself should wait until all rows are built. `selectClass` probably leads to a new `classChoices` value, and I do not want to set that off halfway through walking the current one. During the loop I therefore only remember what to do, and run it afterwards. If the matching class is already chosen there is nothing to select, and the call is skipped. The match still has to count as found in that case, otherwise a second class of the same name further down would be selected instead.

Take choices of Algebra, chosen, and Biology, not chosen. Today the rows show Algebra as selected and nothing further happens until a tap. With a request for Biology the same two rows are built, and then `selectClass` is called once with the Biology model, exactly what a tap on that row does. If the first value is an empty list and the second is the one above, the empty one builds no rows and keeps the request, and the second one selects Biology. With a request for Chemistry the rows stay as they are, no selection is made, and the request is gone.

A menu opened through the plain constructor has no arguments, so the name read is null, no row can match, and `selectClass` is only reached by taps, as now. One thing still has to be checked in the view model: if it applies a default choice of its own after publishing the first non-empty list, that default would win over the request.

Tests should pin down these cases: a named class that is not chosen is selected once; an already chosen one causes no call; an empty list followed by a filled one still honours the request; an unknown name selects nothing, even if a later list contains it; and a fragment recreated after the user picks something else does not go back to the requested class. A case with two classes of the same name, the first already chosen, guards the first-match rule.

@@ -4,10 +4,14 @@
  * bottom sheet for choosing a ward. initViews uses the lateinit adapter that initAdapter creates,
  * so it depends on initAdapter having run first. The binding receives the view model in
  * bindViewModel, and the same view model is exposed as bindingCleaningViewModel.
+ *
+ * A caller that wants the menu to open on a certain class creates it with newInstance. The name
+ * waits in the arguments until classChoices first holds any class, and is used only that once.
  */
 package com.branelor.class_section_menu
 
 import android.widget.TextView
+import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import app.base3.BaseBindingFragment2
@@ -41,6 +45,9 @@
         viewModel.classes.observe(viewLifecycleOwner, DelegatingObserver(this))
         // The classes to pick from, the chosen one marked
         viewModel.classChoices.observe(viewLifecycleOwner) { choices ->
+            // While there are no classes yet, the caller's request stays for a later list.
+            var requestedClass = if (choices.any()) takeRequestedClass() else null
+            var selectRequested: (() -> Unit)? = null
             binding.classNames.removeAllViews()
             choices.forEach { (classModel, chosen) ->
                 val item = layoutInflater.inflate(R.layout.section_row_item, binding.classNames, false) as TextView
@@ -49,7 +56,16 @@
                 // Every row's click passes its own class model to selectClass.
                 item.setOnClickListener { viewModel.selectClass(classModel) }
                 binding.classNames.addView(item)
+                // The first class with the requested name settles the request, chosen or not.
+                if (requestedClass != null && classModel.className == requestedClass) {
+                    requestedClass = null
+                    if (!chosen) {
+                        selectRequested = { viewModel.selectClass(classModel) }
+                    }
+                }
             }
+            // Selecting may change the choices again, so it waits until every row is in place.
+            selectRequested?.invoke()
         }
         // A guardian's child; the sheet offers all of them
         viewModel.selectedWard.observe(viewLifecycleOwner) { ward ->
@@ -67,6 +83,17 @@
         }
     }
 
+    /**
+     * Returns the class name the caller asked for, or null if there is none, and forgets it.
+     * The arguments are saved with the fragment, so a recreated fragment does not apply the
+     * same request again over a later choice of the user.
+     */
+    private fun takeRequestedClass(): String? {
+        val className = arguments?.getString(requestedClassKey)
+        arguments?.remove(requestedClassKey)
+        return className
+    }
+
     override val bindingCleaningViewModel: BaseViewModel
         get() = viewModel
 
@@ -76,5 +103,17 @@
 
     companion object {
         const val placeholderId = 0
+        private const val requestedClassKey = "requestedClass"
+
+        /**
+         * Creates a menu that selects the class named [className] once the classes are there.
+         * The name has to match exactly; if no class has it, the selection stays as it is.
+         */
+        @JvmStatic
+        fun newInstance(className: String): ClassSectionMenuFragment {
+            return ClassSectionMenuFragment().apply {
+                arguments = bundleOf(requestedClassKey to className)
+            }
+        }
     }
 }
